When a check on the change password screen fails, the user gets a toast and nothing else. The length message and the blank space message are each used for both the current and the new password, so the toast alone does not say which field is wrong. Please make a rejected form take the user to the field that needs correcting, with the cursor in it and the soft keyboard requested. If the new password equals the current one, that should be the new password field. The messages, the order of the checks and the rules themselves should stay as they are.

Every failing branch in isValidData does the same two things today: it calls GlobalMethods.showToast with a string resource and returns false. No branch touches the field it has just examined, so the focus stays wherever it was when validation ran. The toast is the only feedback these branches give.

That would be tolerable if each message identified its field, but two of them are shared. str_err_password_length is used when etCurrentPassword has fewer than 6 characters and again when etNewPassword does. str_err_blank_space is used for a leading or trailing space in either of those fields. Password inputs are probably masked as well, so the user cannot easily find the stray space or the short entry by looking. The code knows which field failed at the moment it rejects the form, and it drops that information.

Take "abc123" as the current password and "abc12" as the new one. The current password passes, the new one has 5 characters, and the present code shows the length message and returns false. With "abc" as the current password, the user gets the very same message for a different field. With the new lines both cases still show that message and return false, but the first puts the focus in etNewPassword and the second puts it in etCurrentPassword.

One way to solve this would be separate strings per field, such as a length message for the current password and another for the new one. That needs new resources, probably in every translation, and it still leaves the user to tap the right field. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and the look of the screen should not change for this. Moving the focus uses what the checks already know and leaves the wording alone.

I want the toast, the focus change and the false result in one private function, rejectField, which takes the field and the string id. Each failing branch then becomes a single return statement. With nine failing branches, repeating a focus call next to every toast would make it easy to forget one later. Returning false from the function keeps each branch short, and the conditions can stay exactly as written, so the order of the checks and the 6 character limit do not move.

The parameter can be a plain View, because requestFocus and showSoftInput need nothing more specific. That way the function does not depend on which input widget the layout uses. I do not change the selection or clear the text, because someone whose password is one character short may simply want to add a character.

Focus alone is not quite enough. If the user has closed the soft keyboard before pressing update, a focused field would still need another tap before typing. So rejectField also asks InputMethodManager to show the keyboard for the field, which needs one new import. I use SHOW_IMPLICIT because this is a convenience and not an explicit request from the user, and the system may then decline, for example when a hardware keyboard is attached. The request has to come after requestFocus, since the input method serves the focused view.

The confirm group needs some thought, because its three branches do not all concern the confirm field. An empty etConfirmNewPassword and a mismatch both belong to the confirm field, as that is the entry meant to repeat the other. The comparison of etCurrentPassword with etNewPassword sits between them, yet retyping the confirmation cannot fix it. With "secret1" in all three fields, the present code shows str_err_pass_current_pass_same and returns false. The new code shows the same message and sends the user to etNewPassword. After a correction there, the confirmation no longer matches, so the next attempt leads to etConfirmNewPassword, which is the natural next step.

The comment above isValidData says that it stops at the first failing check and shows exactly one toast. Both remain true, but the function gains a visible side effect, so the comment should mention the focus and explain the odd case in the confirm group. Outside this screen nothing has to adapt: ProfileFragment starts the activity with a plain intent, and ProfileTest follows that same navigation, so neither depends on how a rejected form behaves.

A test should pin down the field as well as the result. For a short current password and a short new password, the message should be identical while the focused view differs. The equal passwords case should focus etNewPassword, and the mismatch case should focus etConfirmNewPassword. A form with several faults should focus only the first one in check order, and a valid form should leave the focus alone, because the path that returns true never reaches rejectField. I would not assert that the keyboard is actually visible, since the system may refuse an implicit request.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Stops at the first failing check and shows exactly one toast. Checks run on the raw text,
+     * Stops at the first failing check, shows exactly one toast and moves the focus to the field
+     * that has to be corrected. When the new password repeats the current one, that is the new
+     * password field, although the check sits with the confirm field. Checks run on the raw text,
      * not trimmed text. For the current password, the blank-space check runs before the length
      * check, so "abc " reports spaces rather than length. For the new password, the order is
      * reversed, so "abc " reports length. Length must be at least 6, so "12345" fails and "123456"
@@ -179,47 +182,52 @@
 
         // Current Password
         if (TextUtils.isEmpty(binding.etCurrentPassword.text.toString())) {
-            GlobalMethods.showToast(this, getString(R.string.str_curr_pass_text))
-            return false
+            return rejectField(binding.etCurrentPassword, R.string.str_curr_pass_text)
         } else if (binding.etCurrentPassword.text!!.startsWith(" ") || binding.etCurrentPassword.text!!.endsWith(
                 " "
             )
         ) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_blank_space))
-            return false
+            return rejectField(binding.etCurrentPassword, R.string.str_err_blank_space)
         } else if (binding.etCurrentPassword.length() < 6) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_password_length))
-            return false
+            return rejectField(binding.etCurrentPassword, R.string.str_err_password_length)
         }
 
         // New Password
         if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
-            GlobalMethods.showToast(this, getString(R.string.str_new_pass_text))
-            return false
+            return rejectField(binding.etNewPassword, R.string.str_new_pass_text)
         } else if (binding.etNewPassword.length() < 6) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_password_length))
-            return false
+            return rejectField(binding.etNewPassword, R.string.str_err_password_length)
         } else if (binding.etNewPassword.text!!.startsWith(" ") || binding.etNewPassword.text!!.endsWith(
                 " "
             )
         ) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_blank_space))
-            return false
+            return rejectField(binding.etNewPassword, R.string.str_err_blank_space)
         }
 
         // Confirm Password
         if (TextUtils.isEmpty(binding.etConfirmNewPassword.text.toString())) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_confirm_pass))
-            return false
+            return rejectField(binding.etConfirmNewPassword, R.string.str_err_confirm_pass)
         } else if (binding.etCurrentPassword.text.toString() == binding.etNewPassword.text.toString()) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_pass_current_pass_same))
-            return false
+            return rejectField(binding.etNewPassword, R.string.str_err_pass_current_pass_same)
         } else if (binding.etNewPassword.text.toString() != binding.etConfirmNewPassword.text.toString()) {
-            GlobalMethods.showToast(this, getString(R.string.str_err_pass_not_same))
-            return false
+            return rejectField(binding.etConfirmNewPassword, R.string.str_err_pass_not_same)
         }
 
         return true
+    }
+
+    /**
+     * Shows the message and puts the cursor in the given field, so the user can correct it at
+     * once. Always returns false, so a failing check can return the result directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        GlobalMethods.showToast(this, getString(messageId))
+        field.requestFocus()
+        // An implicit request, so the system may keep the soft keyboard closed, for example when
+        // a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     private fun getNetworkState() {
